Checking a managed connection against the site keychain reports a failure for saved entries that work. An entry backed by a service account always comes back as invalid, and web data connector classes other than one hard-coded class are judged by a refresh token they may not have. Testing a user's own entry handles both kinds properly. The managed check should judge a matching entry by the same rules, keeping its own OAuth flavor, so administrators and publishers can trust the answer. The configured OAuth client should only be consulted when a refresh token is actually being tested.

There are two places that decide whether a saved keychain item still works, and they disagree about what a credential is. checkManagedConnection takes the first site item that matches the caller's attributes, and testOAuthKeychainEntry walks the connections of one user entry. Both end up asking the same question about one Keychain.KeychainItem, but each carries its own copy of the answer.

The user side knows three kinds of credential. It asks ConnectionInfo.isWDCBased about the class and passes those items to the web data connector service, it tests a non-empty REFRESHTOKEN against the server, and it recognises a service account through isServiceAccountOAuthKeychain and tries to exchange its JSON for tokens. The managed side knows only two: a single hard-coded connector class, and everything else treated as a refresh token.

The effect is easiest to see with a service account. Suppose a matching site item has the class "warehouse" and its values hold service-account-json but no REFRESHTOKEN. Today the class is not the hard-coded one, so refreshToken becomes null, the OAuth client is looked up, and testRefreshToken is called with that null. Its own comment says a null token gives false, so the managed check says false however good the account is. Under the new rules the item is not connector based, it has no refresh token, it is recognised as a service account, and the answer is true if the token exchange succeeds and false if it throws.

The connector case is similar. Take a class such as "webdata-direct:example", assuming isWDCBased accepts it, with a token stored under some other key than REFRESHTOKEN. The managed check today compares the class with one literal, misses, and again tests a null refresh token, which yields false. With the shared rules it returns whatever isValidOAuthToken says about those values, which is exactly what the user side already does for the same class.

I could simply paste the two missing branches into checkManagedConnection. That would fix the answers today, but it would leave two long copies of the same decision, and this gap is the natural result of having two copies. The better shape is one private method, testKeychainItem, that judges a single item, with each public method left to do only what is particular to it: finding the item, and saying which class, flavor, server and instance URL apply.

The flavor has to remain a parameter. The managed check uses getOAuthClientString and the user check uses the fixed value "server-custom", and the existing comment calls out that difference on purpose. Merging the flavors would change what isRefreshTokenValid is asked about tokens that work now, so each caller keeps handing in its own. The server host and instance URL also stay with the callers, because one reads them from the caller's attributes and the other from the saved connection.

The two loops also differ in how they treat an item with nothing to test, and I want to keep that. The managed check commits to the first match, so a matching item without a usable credential means false. The user check skips a connection whose values are empty, or which has no connector class, refresh token or service account, and goes on to the next one. A plain boolean from testKeychainItem cannot tell "failed" from "nothing here", so the user loop needs a separate question first.

That question is hasTestableCredential, which lists the same three kinds in the same order as the test itself. An alternative is to return a nullable Boolean, but a three-valued result is easy to misread at the managed call site, where only true and false make sense. The small predicate repeats the conditions, though it keeps the loop readable: values not empty, something to test, then return the verdict. A failed test on the first usable connection still ends the loop with false, as it does now.

Order inside the shared method matters. The present user code checks connector classes first so that their own validation applies even when a REFRESHTOKEN is stored, and I keep that order and its comment. For the managed check this means a connector class outside the literal that happens to store a REFRESHTOKEN is now validated by the connector service and not by testRefreshToken. That is part of judging both keychains by the same rules. The literal class itself should probably satisfy isWDCBased, given its prefix, and a test should confirm that it still reaches isValidOAuthToken.

A null class needs a little care. The comment on testRefreshToken allows for a null class and promises false, and the managed check today survives one because the literal is on the left of equals. I do not know that isWDCBased accepts null, so testKeychainItem checks for null before calling it. An item with a refresh token and no class then still arrives at testRefreshToken, and an item with only a service account should fail its exchange and be caught. The predicate on the user side calls isWDCBased directly, just as that loop does now.

The OAuth client lookup moves into the refresh-token branch. In these two checks its id, secret and redirect URI are only ever arguments to testRefreshToken, yet the user check currently fetches the client and decrypts the secret before it even looks at the class, and the managed check does so before finding out that there is no token. After the move, a broken client configuration can no longer make a connector or service-account test throw when neither uses it. For refresh tokens a failing lookup or decryption still propagates, because it stays outside testRefreshToken as before.

Within that branch I keep the sequence as it stands: the client is looked up with the instance URL the caller supplies, and only afterwards is an empty instance URL filled from the saved values. Looking the client up with the filled-in URL might be argued for, but it could select a different client for entries that pass today, and it is a separate question from which kinds of credential are recognised. One small difference does follow on the managed side: an empty REFRESHTOKEN, which now goes to the server as an empty string, is treated as absent, matching the user check.

The service-account branch keeps the user side's behaviour whole: the exchanged item is thrown away, success means true, and any exception is logged as a warning and counts as invalid. The managed check now makes that exchange too, so for such entries it costs a worker call where previously it gave up early. That is the price of a real answer, and I see no cheaper way in this code to learn whether the account works. The javadoc on checkManagedConnection also needs to say that false can mean the matched item has nothing to test.

Tests should pin the managed check for a matching service account whose exchange succeeds and for one whose exchange throws, and for a connector class other than the literal. They should verify that getOAuthClient is not called in any of those. A refresh-token item should still be tested with each caller's own flavor and with the instance URL taken from the values when the attributes lack it. For the user check, an entry whose first connection has values but no usable credential and whose second has a valid refresh token must still give true, while a managed match on an item without any credential gives false.

@@ -194,7 +194,7 @@
 	/**
 	 * Only users whose site role grants publish, or site and system admins, may run this check.
 	 * The first site keychain item that matches connAttrs decides the result; false means no item
-	 * matched or its token test failed.
+	 * matched, or the matched item has no credential to test or failed its test.
 	 */
 	@Override
 	public boolean checkManagedConnection(IAuthenticatedUser user, Map<String, String> connAttrs)
@@ -208,33 +208,13 @@
 
 		for (Keychain.KeychainItem connection : kc.getConnections()) {
 			if (connection.matches(connAttrs)) {
-				Map<String, String> valueAttrs = connection.getValueAttributes();
-				if ("webdata-direct:intuit-quickbooks".equals(dbClass)) {
-					return m_webDataConnectorService.isValidOAuthToken(valueAttrs, dbClass);
-				}
-				String refreshToken = valueAttrs.get("REFRESHTOKEN");
-				// A missing server or instanceurl becomes an empty string, so the fallback below
-				// and the token check get non-null values.
+				// A missing server or instanceurl becomes an empty string, so testKeychainItem
+				// gets non-null values.
 				String serverHost = connAttrs.getOrDefault("server", "");
 				String instanceUrl = connAttrs.getOrDefault("instanceurl", "");
-				IOAuthClient oauthClient = m_oauthClientService.getOAuthClient(user, dbClass, instanceUrl);
-				String clientId = "";
-				String clientSecret = "";
-				String redirectUri = "";
-				if (oauthClient != null) {
-					clientId = oauthClient.getClientId();
-					redirectUri = oauthClient.getRedirectUri();
-					// The stored client secret is decrypted here so the refresh test can present
-					// the full client credentials.
-					clientSecret = m_encryptedAttributesService.decryptAttribute(oauthClient.getClientSecretAndAssetKey()).getPlainText();
-				}
-				// If the connAttrs do not have the instanceurl, check if the saved keychain has it.
-				if (instanceUrl.isEmpty() && valueAttrs.containsKey("instanceurl")) {
-					instanceUrl = valueAttrs.get("instanceurl");
-				}
 				// Site entries are tested with the flavor from getOAuthClientString, while user
 				// entries in testOAuthKeychainEntry use server-custom.
-				return testRefreshToken(dbClass, dbSubClass, getOAuthClientString(), refreshToken, serverHost, instanceUrl, clientId, clientSecret, redirectUri);
+				return testKeychainItem(user, connection, dbClass, dbSubClass, getOAuthClientString(), serverHost, instanceUrl);
 			}
 		}
 		return false;
@@ -250,6 +230,16 @@
 		} else {
 			return "server";
 		}
+	}
+
+	/**
+	 * Tells whether a saved connection holds something that testKeychainItem can test: a WDC-based
+	 * class, a non-empty refresh token or a service account.
+	 */
+	private boolean hasTestableCredential(Keychain.KeychainItem item, String dbClass) {
+		return ConnectionInfo.isWDCBased(dbClass)
+				|| !Strings.isNullOrEmpty(item.getValueAttributes().get("REFRESHTOKEN"))
+				|| item.isServiceAccountOAuthKeychain();
 	}
 
 	/**
@@ -263,57 +253,64 @@
 		// not WDC-based.
 		Keychain keychain = new Keychain(m_keychainService.getUserKeychainEntry(user, id));
 		for (Keychain.KeychainItem conn : keychain.getConnections()) {
-			Map<String, String> valueInfo;
-			Map<String, String> connAttrs;
-			String refreshToken;
-			String dbClass;
-			String dbSubClass;
-
-			// A null server becomes an empty string before it is handed to the token check.
-			String serverHost = (String) MoreObjects.firstNonNull(conn.getServer(), "");
-			connAttrs = conn.getConnectionAttributes();
-			valueInfo = conn.getValueAttributes();
-			if (!valueInfo.isEmpty()) {
-				dbClass = conn.getDbClass();
-				dbSubClass = conn.getDbSubClass();
-				String instanceUrl = connAttrs.getOrDefault("instanceurl", "");
-				refreshToken = valueInfo.getOrDefault("REFRESHTOKEN", "");
-				IOAuthClient oauthClient = m_oauthClientService.getOAuthClient(user, dbClass, instanceUrl);
-				String clientId = "";
-				String clientSecret = "";
-				String redirectUri = "";
-				if (oauthClient != null) {
-					clientId = oauthClient.getClientId();
-					redirectUri = oauthClient.getRedirectUri();
-					clientSecret = m_encryptedAttributesService.decryptAttribute(oauthClient.getClientSecretAndAssetKey()).getPlainText();
-				}
-				// If the connAttrs do not have the instanceurl, check if the saved keychain has it.
-				if (instanceUrl.isEmpty() && valueInfo.containsKey("instanceurl")) {
-					instanceUrl = valueInfo.get("instanceurl");
-				}
-				// WDC-based classes are checked first, so their own token validation applies even
-				// when a REFRESHTOKEN is stored.
-				if (ConnectionInfo.isWDCBased(dbClass)) {
-					return m_webDataConnectorService.isValidOAuthToken(valueInfo, dbClass);
-				} else if (!refreshToken.isEmpty()) {
-					return testRefreshToken(dbClass, dbSubClass, "server-custom", refreshToken, serverHost, instanceUrl, clientId, clientSecret, redirectUri);
-				} else if (conn.isServiceAccountOAuthKeychain()) {
-					try {
-						// The JSON is exchanged for tokens only to prove that it works; the
-						// returned item is discarded, and any exception counts as an invalid
-						// account.
-						getOAuthTokensFromServiceAccount(dbClass, valueInfo.get("service-account-json"));
-						return true;
-					} catch (Exception ex) {
-						m_logger.warn("The OAuth service account is invalid.", ex);
-						return false;
-					}
-				}
+			String dbClass = conn.getDbClass();
+			if (!conn.getValueAttributes().isEmpty() && hasTestableCredential(conn, dbClass)) {
+				// A null server becomes an empty string before it is handed to the token check.
+				String serverHost = (String) MoreObjects.firstNonNull(conn.getServer(), "");
+				String instanceUrl = conn.getConnectionAttributes().getOrDefault("instanceurl", "");
+				return testKeychainItem(user, conn, dbClass, conn.getDbSubClass(), "server-custom", serverHost, instanceUrl);
 			}
 		}
 
 		// we got all the way thru without either a REFRESHTOKEN, or with no/empty ValueAttrs
 		m_logger.debug("testKeychainEntry failed, no matching keychain values");
+		return false;
+	}
+
+	/**
+	 * Tests the credential of one saved connection, for site and user keychains alike. The caller
+	 * supplies the flavor, and a non-null server host and instance URL. An item without any
+	 * testable credential gives false.
+	 */
+	private boolean testKeychainItem(IAuthenticatedUser user, Keychain.KeychainItem item, String dbClass, String dbSubClass, String oAuthFlavor, String serverHost, String instanceUrl) {
+		Map<String, String> valueAttrs = item.getValueAttributes();
+
+		// WDC-based classes are checked first, so their own token validation applies even when a
+		// REFRESHTOKEN is stored.
+		if (dbClass != null && ConnectionInfo.isWDCBased(dbClass)) {
+			return m_webDataConnectorService.isValidOAuthToken(valueAttrs, dbClass);
+		}
+
+		String refreshToken = valueAttrs.get("REFRESHTOKEN");
+		if (!Strings.isNullOrEmpty(refreshToken)) {
+			// Only the refresh test presents client credentials, so the client is looked up and
+			// its secret decrypted here and not for the other kinds of credential.
+			IOAuthClient oauthClient = m_oauthClientService.getOAuthClient(user, dbClass, instanceUrl);
+			String clientId = "";
+			String clientSecret = "";
+			String redirectUri = "";
+			if (oauthClient != null) {
+				clientId = oauthClient.getClientId();
+				redirectUri = oauthClient.getRedirectUri();
+				clientSecret = m_encryptedAttributesService.decryptAttribute(oauthClient.getClientSecretAndAssetKey()).getPlainText();
+			}
+			// If the caller has no instanceurl, check if the saved keychain has it.
+			if (instanceUrl.isEmpty() && valueAttrs.containsKey("instanceurl")) {
+				instanceUrl = valueAttrs.get("instanceurl");
+			}
+			return testRefreshToken(dbClass, dbSubClass, oAuthFlavor, refreshToken, serverHost, instanceUrl, clientId, clientSecret, redirectUri);
+		}
+
+		if (item.isServiceAccountOAuthKeychain()) {
+			try {
+				// The JSON is exchanged for tokens only to prove that it works; the returned item
+				// is discarded, and any exception counts as an invalid account.
+				getOAuthTokensFromServiceAccount(dbClass, valueAttrs.get("service-account-json"));
+				return true;
+			} catch (Exception ex) {
+				m_logger.warn("The OAuth service account is invalid.", ex);
+			}
+		}
 		return false;
 	}
 
